The API base URL can be overridden with the api.base.url system property, but every endpoint is formed by gluing a path straight onto it. If the value has no trailing slash, it ends up fused with the path and every request goes to a nonexistent address. If the value has stray spaces, or is set but blank, the app also ends up calling broken or relative URLs. The configured value should work with or without a trailing slash and ignore surrounding whitespace, and an empty setting should behave as if it were unset. With the default base URL, every endpoint must stay exactly as it is today.

Today BASE_URL is the raw result of System.getProperty("api.base.url", ...), and every endpoint constant in UrlLocation is BASE_URL plus a path such as "users/login" or "bookings/placeOrder". None of the paths begins with a slash. So the whole scheme quietly assumes the configured value ends in exactly one slash. The built-in default does end in one. Anyone pointing the app at another host has to know this unwritten rule, because nothing enforces it.

Here is what goes wrong when the rule is broken. Suppose the property holds the default host with its trailing slash dropped. LOGIN then becomes the host name immediately followed by "users/login", fused into one bogus host, and the same happens to all the other endpoint constants. A value with a trailing newline or space, easy to pick up from a properties file or a launcher script, puts whitespace in the middle of every URL. Setting the property to an empty string is worse. getProperty returns "" rather than the default, because the property exists, so LOGIN is just "users/login", a relative path that no HTTP client can reach. Two slashes at the end give "//users/login", which some servers route differently. All of these come from the one place where BASE_URL is read.

I want to fix it at that place rather than touch each endpoint. I could prefix every path with "/" and strip slashes from the base. But that rewrites all the path lines, and the comment says their spelling must match the server exactly, so I would rather leave them alone. Changing each caller is also wrong, since the activities pass the constants straight into Velocity.post and get. So BASE_URL itself should be normalized once, when the class loads. The endpoint concatenations and the comment saying each address is concatenated once from BASE_URL then stay true as written.

The normalization goes in a small private static helper inside UrlLocation. The default moves into a private constant so the helper can fall back to it. Because that constant is a compile-time constant, its position relative to BASE_URL does not matter for initialization order, and a static method can be called from a field initializer wherever it is declared. The helper trims the value. It treats null, blank, or a value made only of slashes as unset and returns the default. Otherwise it strips every trailing slash and appends exactly one. Reading the property without a default argument lets a null and an empty string go down the same fallback path.

Compatibility comes first. The default value, run through the helper, comes back unchanged, so with no property set every constant is identical to today. A configured value that already ends in a single slash, with no surrounding spaces, is also returned as is. Only values that produce broken URLs today change, and they now produce working ones. BASE_URL stays public with the same name and type, and the Messages class and SMS_GATEWAY are not touched. SMS_GATEWAY is a whole endpoint that nothing appends to, so the trailing-slash rule does not apply to it. The comments at the top of the file and on the class describe how the base URL is configured, so they get a sentence saying a trailing slash is optional and a blank value falls back to the default.

One example: the default minus its slash now gives LOGIN as the default base followed by "users/login", joined by a single slash. That is the same string as with no property at all. With -Dapi.base.url= set empty, LOGIN changes from "users/login" to the default LOGIN. Since the fields are fixed at class load, a test has to exercise the helper directly with several inputs: the default, the default without its slash, one with two trailing slashes, one padded with spaces, an empty string, null, and "/". It should check that each result ends in exactly one slash and that the blank-like inputs give the default.

@@ -1,6 +1,7 @@
 /*
  * Gathers the user-facing message texts and the address of every endpoint the app calls. Each
- * endpoint is BASE_URL followed by a fixed path. All fields are static finals set when their class
+ * endpoint is BASE_URL followed by a fixed path; BASE_URL is normalized to end in exactly one slash
+ * so the paths join cleanly however the host is configured. All fields are static finals set when their class
  * is first loaded, so the system properties must be set before UrlLocation is first touched.
  * Setting them any later changes nothing for that JVM.
  */
@@ -8,7 +9,9 @@
 
 /**
  * Messages and server addresses. The API base URL and the SMS gateway are settings: the JVM system
- * properties api.base.url and sms.gateway.url, read once, point them at another host.
+ * properties api.base.url and sms.gateway.url, read once, point them at another host. The base URL
+ * may be given with or without a trailing slash and surrounding whitespace is ignored; an empty or
+ * blank api.base.url behaves as if it were not set.
  */
 public class UtilityConstraints {
 
@@ -18,7 +21,9 @@
     }
 
     public static class UrlLocation {
-        public static final String BASE_URL = System.getProperty("api.base.url", "https://api.carservice.example/");
+        private static final String DEFAULT_BASE_URL = "https://api.carservice.example/";
+
+        public static final String BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url"));
         /**
          * Unlike BASE_URL this is a whole endpoint, not a prefix, and nothing in this class
          * appends to it.
@@ -57,5 +62,25 @@
         public static final String PICKUP_OTP_VERIFY = BASE_URL + "bookings/verifyPickupOtp";
         public static final String SEND_LOAN = BASE_URL + "requests/sendLoan";
         public static final String SEND_INSURANCE = BASE_URL + "requests/sendInsurance";
+
+        /**
+         * Turns the configured api.base.url into a prefix the paths above can be appended to:
+         * surrounding whitespace is dropped, an unset, blank or slash-only value falls back to the
+         * default, and the result always ends in exactly one slash.
+         */
+        private static String normalizeBaseUrl(String configured) {
+            if (configured == null) {
+                return DEFAULT_BASE_URL;
+            }
+            String url = configured.trim();
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return DEFAULT_BASE_URL;
+            }
+            return url.substring(0, end) + "/";
+        }
     }
 }
